When an address is submitted, the rule for the verification code is written out twice: once for an edited address whose phone number has changed, and once for an address with no previous number. Both copies make the same checks and show the same messages, so a later change could easily reach only one. State the rule once, with no change in what users see.

The code check in checkAddress splits on whether old_mobile is null. If it is not null, the code is examined only when old_mobile differs from phone. If it is null, the code is always examined. The examination is the same in both branches: an empty code shows "请输入验证码!" and returns null, and a code that does not equal mobile_code shows "验证码不正确!" and returns null. The null split exists only so that equals is not called on a null old_mobile, and the price is a second copy of both messages and both comparisons.

Turning the comparison round removes the need for the split. With phone as the receiver, phone.equals(old_mobile) is false when old_mobile is null, and that is the case where a code is always wanted. One condition then covers both branches. I put the two checks on the code itself into a small method, checkCode, which shows the message and returns false on failure. checkAddress is then left with the question of when a code is needed, and checkCode with whether the typed one is right. Keeping the null test and calling the new method from both branches would also work, but it would leave two calls that say the same thing. Because the comparison with mobile_code moves, the comment on that field should name checkCode.

Take old_mobile "111", phone "111" and an empty code. Today the outer test passes, the inner one finds the numbers equal, and no message appears. With the new condition, phone.equals(old_mobile) is true, so checkCode is never called and the flow carries on in the same way. Now take old_mobile null, phone "222" and an empty code. Today the else branch shows "请输入验证码!" and returns null. The new condition finds "222" unequal to null, checkCode shows the same text and returns false, and checkAddress returns null.

The case to be careful about is null. The old code already called a method on phone, in the phone.equals("") check above the code check, and the new condition calls another on it. phone is the trimmed text of the form's phone field, which is never null. mobile_code may be null when no code has been received. It stays on the argument side of equals, so a typed "1234" is still answered with "验证码不正确!" and no exception is thrown. The empty check also stays ahead of the comparison, so the choice of message does not change.

A test should pin down four situations: an unchanged number with an empty code passes, a changed number with an empty code asks for one, a null old_mobile with a wrong code reports it as incorrect, and a changed number with a code equal to mobile_code passes. The first matters most, since it is the only one where checkCode must not run at all. Each failing case should show exactly one message and make checkAddress return null, as it does now.

@@ -105,7 +105,7 @@
     String longitude;            //经纬度
     String latitude;
     /**
-     * Code the server returned in msg after a successful send. checkAddress compares the typed
+     * Code the server returned in msg after a successful send. checkCode compares the typed
      * code against it.
      */
     String mobile_code;
@@ -290,24 +290,9 @@
             return null;
         }
 
-        if (old_mobile != null) {
-            if (!old_mobile.equals(phone)) {
-                if (code.equals("")) {
-                    ToastUtil.show(this, "请输入验证码!", true);
-                    return null;
-                } else if (!code.equals(mobile_code)) {
-                    ToastUtil.show(this, "验证码不正确!", true);
-                    return null;
-                }
-            }
-        } else {
-            if (code.equals("")) {
-                ToastUtil.show(this, "请输入验证码!", true);
-                return null;
-            } else if (!code.equals(mobile_code)) {
-                ToastUtil.show(this, "验证码不正确!", true);
-                return null;
-            }
+        // phone never equals a null old_mobile, so without an old number a code is always needed.
+        if (!phone.equals(old_mobile) && !checkCode(code)) {
+            return null;
         }
 
         BaseClient.NetRequestParams params = BaseClient.NetRequestParams.getNetRequestParams();
@@ -343,6 +328,21 @@
         save_address.setReceiverDetailAddress(remark);
         Log.e("cqjf", "receiverName=" + name + ", , sex=" + sex);
         return params;
+    }
+
+    /**
+     * Returns true if the typed code equals mobile_code. Otherwise shows a toast, one text for an
+     * empty code and another for a wrong one, and returns false.
+     */
+    private boolean checkCode(String code) {
+        if (code.equals("")) {
+            ToastUtil.show(this, "请输入验证码!", true);
+            return false;
+        } else if (!code.equals(mobile_code)) {
+            ToastUtil.show(this, "验证码不正确!", true);
+            return false;
+        }
+        return true;
     }
 
     private void newAddress() {
